Sections can only have a header before their rows. Nothing marks the end of a section, so things like a subtotal, a "show more" line or a closing note have to be faked as extra rows. Such fake rows count as rows, get returned as items and fire row clicks. The adapter should let each section optionally end with a footer. A footer should have its own view types, like headers do, and be neither an item nor clickable. Adapters that define no footers should lay out and behave exactly as they do today.

The adapter flattens sections into list positions through one private method, `locate`. It walks the sections and, for each, takes one position for the header when `hasSectionHeaderView` says so, then `numberOfRows(section)` positions for the rows. It returns a pair of section and row, with row -1 meaning the header. Everything else is built on that pair. `getItem` returns null for a negative row, `isEnabled` is false for it, `getView` sends it to `getSectionHeaderView`, and `getItemViewType` maps it to the header's type. `getCount` repeats the same walk, adding one per header.

The gap is that a section has a start marker but no end marker. A subclass that wants something after a section's rows can only make it a row. That row then comes back from `getItem`, is enabled, and reaches `onRowItemClick` when tapped. Every subclass would need to special-case the last row in four places. Headers exist precisely to avoid that, and footers should be the same kind of thing placed at the other end.

So I want four overridable hooks that mirror the header ones: whether a section has a footer, the footer's view, its view type within the footer range, and how many footer view types exist. The defaults are no footer, a null view, type 0 and one type, matching the header defaults. `locate` gains a third case. Rows stay non-negative, -1 stays the header, and -2 means the footer. I give both markers private constant names so the comparisons read clearly and nobody has to remember which negative number is which.

Where the footer types go matters for existing subclasses. Today headers occupy 0 up to `getSectionHeaderViewTypeCount() - 1`, and rows take the single type `getSectionHeaderViewTypeCount()`. The product adapter overrides both header type hooks and probably relies on rows keeping that number. Putting footers before rows would shift the row type. So footers go after it, starting at `getSectionHeaderViewTypeCount() + 1` plus the subclass's footer type. `getViewTypeCount` becomes the header count plus one plus the footer count.

One visible consequence follows: with the default footer count of 1, `getViewTypeCount` grows by one for every adapter, including ones that never show a footer. I consider defaulting the footer count to 0 to keep that number unchanged. But then a subclass that turns on footers and forgets to raise the count would report a type equal to `getViewTypeCount()`, and the list would fail on it. A single unused recycling bucket costs nothing, while an out-of-range type crashes. The header hooks already default to one type for the same reason, so matching them is the consistent choice.

The `locate` walk itself changes little. Header first as before. Then I read `numberOfRows(section)` once into a local instead of calling it twice. If the position falls inside the rows it is returned. Otherwise the rows are subtracted, and if the section has a footer and the remaining position is 0, the footer is returned; if not, one more is subtracted before the next section. Reading the row count once also means a subclass whose `numberOfRows` does some work is asked one time less per section. That is a side effect of the restructuring, not its purpose. The thrown `IndexOutOfBoundsException` past the end stays.

`getCount` adds one per section that has a footer, next to the existing header term, so it agrees with `locate` position for position. Those two must never drift apart. A test should walk every position from 0 to `getCount() - 1` through `getItemViewType` and confirm none of them throws. It should also confirm that position `getCount()` still throws.

`getView` and `getItemViewType` change from a two-way test on `at[1] < 0` to a three-way dispatch on header, footer or row. `getItem`, `isEnabled` and `onItemClick` need no change. They all test for a negative or non-negative row, and -2 falls on the same side as -1. So a footer is automatically not an item, disabled and never passed to `onRowItemClick`. That is exactly what is wanted, and a test should pin it: tapping a footer position must not call `onRowItemClick`, and `getItem` there must be null.

Take a concrete case of two sections. Section 0 has a header, two rows and a footer; section 1 has a header and one row. The header and footer type counts are left at 1. Today, without footer support, the count is 5 and the view type count is 2. Positions 0 through 4 are: header 0, row (0,0), row (0,1), header 1, row (1,0). With the new lines the count is 6. Position 3 becomes the footer of section 0, with view type 2, no item and not enabled. Header 1 moves to position 4 and row (1,0) to position 5. Header types stay 0, the row type stays 1, and `getViewTypeCount` returns 3.

For an adapter that overrides nothing new, such as the product adapter, `hasSectionFooterView` is false everywhere. `locate` and `getCount` therefore produce the same positions as now. Header and row view types keep their numbers, clicks reach `onRowItemClick` with the same section and row, and the only observable difference is the larger `getViewTypeCount`. Its overrides of the header hooks and its `super.onRowItemClick` call compile and behave as before, since no existing signature changes.

One edge case is a section with a footer but zero rows. The walk then yields header, footer, and nothing in between, which seems right for showing an empty section. Another is a footer on the last section. That case is the reason footers cannot be faked as the next section's header, since no next section exists.

The comments change too. The class description has to mention footers and where their view types sit. The comment on `locate` has to describe the two markers instead of only "row -1". Otherwise both would understate what the adapter lays out.

@@ -6,11 +6,17 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list of sections, each an optional header followed by its rows, laid out as list positions.
- * Headers use the view types 0 .. getSectionHeaderViewTypeCount() - 1 and rows the one after.
+ * A list of sections, each an optional header, its rows and an optional footer, laid out as list positions.
+ * Headers use the view types 0 .. getSectionHeaderViewTypeCount() - 1, rows the one after, and footers
+ * the getSectionFooterViewTypeCount() types after the rows.
+ * Headers and footers are neither items nor clickable.
  * Set the adapter as the list's OnItemClickListener to get onRowItemClick for row taps.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final int HEADER = -1;
+
+    private static final int FOOTER = -2;
 
     public abstract int numberOfSections();
 
@@ -36,24 +42,47 @@
         return 1;
     }
 
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
     /**
-     * The section and row at a list position; row -1 is the section's header.
+     * The section and row at a list position; row HEADER is the section's header and FOOTER its footer.
      */
     private int[] locate(int position) {
         for (int section = 0; section < numberOfSections(); section++) {
             if (hasSectionHeaderView(section)) {
                 if (position == 0) {
-                    return new int[]{section, -1};
+                    return new int[]{section, HEADER};
                 }
                 position--;
             }
-            if (position < numberOfRows(section)) {
+            int rows = numberOfRows(section);
+            if (position < rows) {
                 return new int[]{section, position};
             }
-            position -= numberOfRows(section);
+            position -= rows;
+            if (hasSectionFooterView(section)) {
+                if (position == 0) {
+                    return new int[]{section, FOOTER};
+                }
+                position--;
+            }
         }
         throw new IndexOutOfBoundsException();
     }
@@ -62,7 +91,8 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)
+                    + (hasSectionFooterView(section) ? 1 : 0);
         }
         return count;
     }
@@ -80,13 +110,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return getSectionHeaderViewTypeCount() + 1;
+        return getSectionHeaderViewTypeCount() + 1 + getSectionFooterViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? getSectionHeaderItemViewType(at[0]) : getSectionHeaderViewTypeCount();
+        if (at[1] == HEADER) {
+            return getSectionHeaderItemViewType(at[0]);
+        }
+        if (at[1] == FOOTER) {
+            return getSectionHeaderViewTypeCount() + 1 + getSectionFooterItemViewType(at[0]);
+        }
+        return getSectionHeaderViewTypeCount();
     }
 
     @Override
@@ -97,8 +133,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        if (at[1] < 0) {
+        if (at[1] == HEADER) {
             return getSectionHeaderView(at[0], convertView, parent);
+        }
+        if (at[1] == FOOTER) {
+            return getSectionFooterView(at[0], convertView, parent);
         }
         return getRowView(at[0], at[1], convertView, parent);
     }
